The store tests import a region tree with a single branch: one province, one city, one town. With only one of each, nothing shows that the area filter keeps regions apart. A store in another province might still pass the filter, and the city list might spill over from other provinces. The province mark might not follow the user's latest choice. The region lookups are also checked against only one code path. The tests should cover a second province, down to its town, and check the list, the marks and the lookups against it.

Today both tests that need regions build them inline. Each passes its own JSON string to DistrictImporter.importDistricts, and the two strings are identical. Each holds one province (江苏省, 320000) with one city (南京市, 320100) and one town (玄武区, 320102). The area filter test walks that branch by tapping row 1 three times. After each of the first two taps it checks that the name at row 1 is the next level down. It then checks that only the store whose three codes match stays in the list, and finally taps row 0 to return to the provinces.

The weakness lies in the fixture, not in the steps. With one province, one city and one town, every list the filter can show has exactly one real row. The assertion that row 1 reads 南京市 after tapping 江苏省 would pass even if the adapter listed every city in the database. No other city exists. The same goes for the store list: the only store excluded at town level is Books, which has no region codes at all. Nothing checks that a store whose codes are valid, but belong to a different branch, is kept out.

The province mark has the same gap. The last check shows that after returning from the town level, row 1 is still marked. With one province, a mark that never moves past the first province looks the same as one that follows the user. Only a second province can tell the two apart.

The region lookups test also resolves only 320102 and lists the cities of 320000. getZoneName joins three names with no separator, and getCities returns the children of a code. Both are probably plain queries keyed by adcode. With a single row per level, even a query that ignores its argument would return the right answer.

I will move the region JSON into one constant shared by both tests and give it a second branch: 浙江省 (330000), 杭州市 (330100) and 西湖区 (330106). The constant goes right after the app field. Its comment says the two branches are imported in this order. The JSON adds the second province as another element of the same provinces array. I counted the closing brackets against the original string so the first branch nests the same way it does today.

Why not simply add a second store and a second province inside the existing area filter test? That test's current checks depend on having exactly two stores. One example is the await on a count of 2 before any area is chosen. Changing that count would rewrite a check rather than add one. So the existing test keeps its stores and its assertions and only switches to the shared fixture. The new behaviour goes into a test of its own. Its opening comment, "A one-branch tree of province, city and town", would become false, so I will reword it. It will say the tree has two branches and this test walks only the first.

The added province could change what the existing test sees at row 1. The importer probably keeps import order, or the helper sorts by adcode. Either way 320000 comes before 330000, so 江苏省 stays at row 1 and the existing walk is unaffected. The city and town lists under 江苏省 still have one real row each, provided the adapter lists only the children of the chosen code. That is exactly the property the new test pins down.

The new test, areaFilterSwitchesBetweenProvinces, inserts two stores with full codes: Noodles under 320000/320100/320102 and Tea under 330000/330100/330106. It first waits for both to be listed. It then asserts that row 1 reads 江苏省 and row 2 reads 浙江省. It walks the first branch to its town and waits for the list to be exactly Noodles. With today's fixture this exclusion is never tested against a store that has codes. With the new one, Tea has a valid province, city and town and must still drop out.

Next it taps row 0 to return to the provinces, confirms that getMode is 0, and checks the marks. Row 1 must be marked and row 2 must not. It then taps row 2. The city list must read 杭州市 at row 1 and hold exactly two rows, the "all" entry plus the one city. That count is what shows that 南京市 did not leak into 浙江省's cities. The walk continues to 西湖区, which must leave only Tea in the store list. Tapping "all" from the town level must move the mark: row 2 marked, row 1 not.

Here is how one input plays out. With the current fixture, tapping row 1 at the province level leaves an adapter whose row 1 is 南京市, and the count is never checked. With the new fixture, tapping row 2 must give row 1 = 杭州市 and a count of 2. If the adapter ignored the chosen province, it would show both cities: a count of 3, with row 1 probably 南京市. The new assertions would fail.

Here is a second input. Choosing 西湖区 today is impossible, because no such town exists. With the new fixture it must narrow the list from {Noodles, Tea} to {Tea}. The province mark, visible on row 1 after the first walk, must move to row 2.

The new test repeats two things many times: reading a row's name and reading whether a row is marked. So I will add two small private helpers next to it. areaName wraps text(...) on the adapter row's tv_name. isMarked compares the iv_selected visibility with View.VISIBLE. The existing test keeps its own inline calls. Rewriting it is not part of this task, and its asserted values stay exactly as they are. The unmarked checks need assertFalse, so it is added to the static imports beside assertEquals and assertTrue.

The region lookups test switches to the shared constant. After the existing assertEquals(5, cursors.size()) it also resolves the second branch. getZoneName for 330106 must give 浙江省杭州市西湖区, and getCities for 330000 must give 杭州市 first. I place these after the count check on purpose. I do not know how many cursors the new lookups open, and the five-cursor count must keep pinning only the first two lookups, as its comment says. The loop that follows already asserts that every recorded cursor is closed, so the new lookups' cursors are covered without a new count.

The map card and category chip tests are untouched. They do not import regions and have nothing to gain from the second branch.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
     public TestBackend backend = new TestBackend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Two branches of province, city and town, imported in this order. Each node has an adcode
+     * that stores refer to.
+     */
+    private static final String DISTRICTS = "{\"districts\":[{\"districts\":["
+            + "{\"adcode\":\"320000\",\"name\":\"江苏省\",\"districts\":[{\"adcode\":\"320100\",\"name\":\"南京市\","
+            + "\"districts\":[{\"adcode\":\"320102\",\"name\":\"玄武区\"}]}]},"
+            + "{\"adcode\":\"330000\",\"name\":\"浙江省\",\"districts\":[{\"adcode\":\"330100\",\"name\":\"杭州市\","
+            + "\"districts\":[{\"adcode\":\"330106\",\"name\":\"西湖区\"}]}]}]}]}";
 
     @Before
     public void setUp() {
@@ -102,10 +113,8 @@
 
     @Test
     public void areaFilterWalksTheImportedRegions() throws Exception {
-        // A one-branch tree of province, city and town. Each node has an adcode that stores refer
-        // to.
-        DistrictImporter.importDistricts(app, new JSONObject("{\"districts\":[{\"districts\":[{\"adcode\":\"320000\",\"name\":\"江苏省\","
-                + "\"districts\":[{\"adcode\":\"320100\",\"name\":\"南京市\",\"districts\":[{\"adcode\":\"320102\",\"name\":\"玄武区\"}]}]}]}]}"));
+        // Two branches of province, city and town; this test walks only the first one.
+        DistrictImporter.importDistricts(app, new JSONObject(DISTRICTS));
         backend.insert("store/stores", "{\"name\":\"Noodles\",\"provinceCode\":\"320000\",\"cityCode\":\"320100\",\"townCode\":\"320102\"}");
         backend.insert("store/stores", "{\"name\":\"Books\"}");
         StoreFragment fragment = openStores();
@@ -133,9 +142,57 @@
     }
 
     @Test
+    public void areaFilterSwitchesBetweenProvinces() throws Exception {
+        DistrictImporter.importDistricts(app, new JSONObject(DISTRICTS));
+        backend.insert("store/stores", "{\"name\":\"Noodles\",\"provinceCode\":\"320000\",\"cityCode\":\"320100\",\"townCode\":\"320102\"}");
+        backend.insert("store/stores", "{\"name\":\"Tea\",\"provinceCode\":\"330000\",\"cityCode\":\"330100\",\"townCode\":\"330106\"}");
+        StoreFragment fragment = openStores();
+        ListView areas = fragment.getView().findViewById(R.id.store_area_list);
+        ListView list = fragment.getView().findViewById(R.id.store_list);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        // Both provinces are offered after the "all" entry, in import order.
+        assertEquals("江苏省", areaName(areas, 1));
+        assertEquals("浙江省", areaName(areas, 2));
+
+        // Walking the first branch to its town keeps out the store of the other province, even
+        // though that store has codes at every level.
+        areas.performItemClick(null, 1, 1);
+        areas.performItemClick(null, 1, 1);
+        areas.performItemClick(null, 1, 1);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1 && ((Store) list.getAdapter().getItem(0)).getName().equals("Noodles"));
+        areas.performItemClick(null, 0, 0);
+        assertEquals(0, ((AreaFilterAdapter) areas.getAdapter()).getMode());
+        assertTrue(isMarked(areas, 1));
+        assertFalse(isMarked(areas, 2));
+
+        // The second province lists only its own city, then only its own town.
+        areas.performItemClick(null, 2, 2);
+        assertEquals("杭州市", areaName(areas, 1));
+        assertEquals(2, areas.getAdapter().getCount());
+        areas.performItemClick(null, 1, 1);
+        assertEquals("西湖区", areaName(areas, 1));
+        assertEquals(2, areas.getAdapter().getCount());
+        areas.performItemClick(null, 1, 1);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1 && ((Store) list.getAdapter().getItem(0)).getName().equals("Tea"));
+
+        // Back at the provinces the mark has moved to the province chosen last.
+        areas.performItemClick(null, 0, 0);
+        assertEquals(0, ((AreaFilterAdapter) areas.getAdapter()).getMode());
+        assertFalse(isMarked(areas, 1));
+        assertTrue(isMarked(areas, 2));
+    }
+
+    private String areaName(ListView areas, int position) {
+        return text(areas.getAdapter().getView(position, null, areas), R.id.tv_name);
+    }
+
+    private boolean isMarked(ListView areas, int position) {
+        return areas.getAdapter().getView(position, null, areas).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
     public void regionLookupsCloseTheirCursors() throws Exception {
-        DistrictImporter.importDistricts(app, new JSONObject("{\"districts\":[{\"districts\":[{\"adcode\":\"320000\",\"name\":\"江苏省\","
-                + "\"districts\":[{\"adcode\":\"320100\",\"name\":\"南京市\",\"districts\":[{\"adcode\":\"320102\",\"name\":\"玄武区\"}]}]}]}]}"));
+        DistrictImporter.importDistricts(app, new JSONObject(DISTRICTS));
         final List<Cursor> cursors = new ArrayList<>();
         // A private read-only connection whose cursor factory records every cursor, so the test
         // can check that each lookup closes what it opened.
@@ -150,6 +207,9 @@
         assertEquals("南京市", AddressDbHelper2.getInstance(app).getCities(db, "320000").get(0).name);
         // Both lookups together open five cursors, so this count also pins the number of queries.
         assertEquals(5, cursors.size());
+        // The second branch resolves by its own codes; its cursors are checked by the loop below.
+        assertEquals("浙江省杭州市西湖区", AddressDbHelper2.getZoneName(db, "330106"));
+        assertEquals("杭州市", AddressDbHelper2.getInstance(app).getCities(db, "330000").get(0).name);
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
